A flow snapshot only knows which step it is on now. When the current step changes, the step the driver just left is forgotten. A back action therefore cannot return to it without asking the server again, and that trail is also lost when the snapshot is parcelled across a configuration change.

The snapshot should remember the steps already passed in this session, say which step going back would reach, and be able to return there. This history must survive the Parcel round trip, stay out of the server JSON, and start over when the session changes.

Today the flow snapshot holds a single `currentStepId` next to a map of `StepDTO` values keyed by id. `setCurrentStepId` simply overwrites that field. The program advances the flow by merging the server's steps into `getSteps()` and then calling `setCurrentStepId` with the server's current step. After that call nothing in the object records where the driver came from. The step map usually still contains the earlier step, but only its id in `currentStepId` ever pointed at it, and that id has just been replaced. A back gesture has nothing to go on.

Walk through an example. Steps A, B and C are in the map and the current step is A. Calling `setCurrentStepId("B")` and then `setCurrentStepId("C")` leaves current C and no trace of A or B. Under the new lines the same calls leave current C with a history of [A, B]. Going back from there makes B current and leaves the history as [A].

I want the history to live on the DTO itself rather than in a presenter. The DTO is the thing that is parcelled and handed around, and the Parcel constructor and `writeToParcel` are where surviving a recreation already happens. A separate holder in the view layer would need its own save and restore, and it could drift from the step map it refers to.

The field has to be declared `transient`. Gson skips transient fields, so the history never appears in or gets read from the JSON the server speaks. The two `SerializedName` keys and everything else about that exchange stay exactly as they are.

There is a catch with initialisation. The class has no no-argument constructor, so Gson probably creates it without running field initialisers, and after a server response `stepHistory` is likely null even though it is declared with a new `ArrayList`. Rather than sprinkle null checks, every use goes through a small private `history()` accessor that creates the list on demand.

On the Parcel side the history is written last, with `writeStringList`, after the notification message map. It is read back last with `createStringArrayList`. Appending at the end keeps every existing position the same. The constructor's comment about the strict reading order now has to name the history as the final item, so I am updating that comment as well. `writeStringList` writes a -1 length for a null list and `createStringArrayList` then returns null, so the reader swaps that for an empty list. Like the maps, the history never comes back null.

The recording itself lives in `setCurrentStepId`, because every caller already moves the flow through it. When the new id is non-null and differs from the current one, the current id (if any) is appended to the history.

If the new id is already in the history, which happens when the server sends the flow back to an earlier step, everything from that entry onward is cut off instead, and nothing new is appended. Take a history of [A, B] with current C. Setting A gives an empty history and current A. Setting B gives [A] and current B. This keeps an invariant: the current step never appears in the history, and no id appears twice. That lets the back logic use `lastIndexOf` safely.

Setting the same id again, or setting null, leaves the history untouched. Null still replaces `currentStepId` exactly as before.

Going back should never land on a step the snapshot can no longer show. `getPreviousStepId` therefore scans the history from newest to oldest and returns the first id that is still a key in `steps`. It returns null when there is none, including when `steps` itself is null, as it can be straight from JSON without a steps key.

`goBack` uses that id. It cuts the history from that entry onward, which also throws away any stale entries above it, and sets `currentStepId` directly rather than through the setter so the step being left is not pushed again. When there is nothing to return to, it returns false and changes nothing. `canGoBack` is just a check that `getPreviousStepId` is non-null, so the view can decide whether to offer a back action.

For inspection there is `getStepHistory`, which returns an unmodifiable copy so callers cannot break the invariant. There is also `clearStepHistory` for flows that must not allow returning, such as after a final confirmation. `getStepHistory` needs `ArrayList` and `Collections` imports next to the existing `HashMap` one.

A history from one session means nothing in another, so `setSessionId` clears it when it replaces one non-null session id with a different one. Going from null to a first id does not clear, because the history is probably empty at that point and the id is just being filled in. Setting the same id again is harmless. `toString` gains the history so logged snapshots show it alongside the other state.

Here is what callers will notice. `setCurrentStepId` now records the step being left. `setSessionId` can drop that record. `toString` has one more entry. The parcel carries one more list at its end. Every existing getter returns what it returned before. The merging code keeps calling `putAll` and `setCurrentStepId` unchanged and simply gains a history as a side effect.

A test should pin several things down. A → B → C followed by `goBack` must yield current B and history [A]. Jumping from C back to A must empty the history. Entries whose steps have been removed from the map must be skipped and discarded by `goBack`. `goBack` on an empty history must return false and leave the current step intact. A Parcel round trip must preserve [A, B] exactly. A snapshot built without running initialisers must still report an empty history rather than throw.

@@ -14,6 +14,8 @@
 import com.tortadex.driver.model.step.StepDTO;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,17 @@
     private final SessionConfigDTO sessionConfig;
     private final ApplicationConfig applicationConfig;
     private final Map<String, String> notificationMessages;
+    /**
+     * Ids of the steps this flow has already left in the current session, oldest first. It is local
+     * state only: transient keeps it out of the JSON, and it travels through the Parcel after the
+     * message map. Always reach it through history(), since JSON-built instances may leave it null.
+     */
+    private transient List<String> stepHistory = new ArrayList<>();
 
     /**
      * Reads strictly in the order writeToParcel writes: four strings, the step map, the geofences,
-     * the two config objects, then the message map; a change on one side must be made on the other
-     * too.
+     * the two config objects, the message map, then the step history; a change on one side must be
+     * made on the other too.
      */
     public FlowDTO(final Parcel parcel) {
         sessionId = parcel.readString();
@@ -68,6 +76,10 @@
             // right, which matches the key-then-value writes.
             notificationMessages.put(parcel.readString(), parcel.readString());
         }
+        // A null history was written with length -1 and comes back null, so it is replaced by an
+        // empty list here.
+        final List<String> history = parcel.createStringArrayList();
+        stepHistory = history == null ? new ArrayList<String>() : history;
     }
 
     public static final Creator<FlowDTO> CREATOR = new Creator<FlowDTO>() {
@@ -101,7 +113,9 @@
             + ", applicationConfig="
             + applicationConfig
             + ", notificationMessages="
-            + notificationMessages + '}';
+            + notificationMessages
+            + ", stepHistory="
+            + stepHistory + '}';
     }
 
     @Override
@@ -131,6 +145,7 @@
                 dest.writeString(entry.getValue());
             }
         }
+        dest.writeStringList(stepHistory);
     }
 
     @Override
@@ -174,12 +189,87 @@
         return userId;
     }
 
+    /**
+     * Moves the flow to another step. The step being left is remembered so that goBack can return
+     * to it; moving to a step already in the history drops that entry and everything after it, so
+     * a flow that loops back does not pile up duplicate entries. Setting the same id again, or
+     * null, leaves the history as it is.
+     */
     public void setCurrentStepId(final String currentStepId) {
+        if (currentStepId != null && !currentStepId.equals(this.currentStepId)) {
+            final List<String> history = history();
+            final int index = history.indexOf(currentStepId);
+            if (index >= 0) {
+                history.subList(index, history.size()).clear();
+            } else if (this.currentStepId != null) {
+                history.add(this.currentStepId);
+            }
+        }
         this.currentStepId = currentStepId;
     }
 
+    /**
+     * Replaces the session id. Moving from one session to a different one forgets the step
+     * history, since those steps belong to the old session.
+     */
     public void setSessionId(final String sessionId) {
+        if (this.sessionId != null && sessionId != null && !this.sessionId.equals(sessionId)) {
+            history().clear();
+        }
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the id of the step goBack would return to: the most recent remembered step that is
+     * still present in the step map, or null when there is none.
+     */
+    public String getPreviousStepId() {
+        final List<String> history = history();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final String stepId = history.get(i);
+            if (steps != null && steps.containsKey(stepId)) {
+                return stepId;
+            }
+        }
+        return null;
+    }
+
+    public boolean canGoBack() {
+        return getPreviousStepId() != null;
+    }
+
+    /**
+     * Returns the flow to the step given by getPreviousStepId. That entry and every later one,
+     * including entries whose step is no longer in the step map, leave the history. When there is
+     * no step to return to, nothing changes and false is returned.
+     */
+    public boolean goBack() {
+        final String previousStepId = getPreviousStepId();
+        if (previousStepId == null) {
+            return false;
+        }
+        final List<String> history = history();
+        history.subList(history.lastIndexOf(previousStepId), history.size()).clear();
+        currentStepId = previousStepId;
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the remembered step ids, oldest first.
+     */
+    public List<String> getStepHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history()));
+    }
+
+    public void clearStepHistory() {
+        history().clear();
+    }
+
+    private List<String> history() {
+        if (stepHistory == null) {
+            stepHistory = new ArrayList<>();
+        }
+        return stepHistory;
     }
 
     public void setSteps(final Map<String, StepDTO> steps) {
